When a company type "2" reviewer passes a credit, the check of the granted amount against the requested amount fails on values it cannot read. An entry that is not a number, such as a lone decimal point, throws instead of telling the reviewer. A requested amount that is not a number throws as well, and a missing one is taken as 0, so the reviewer is told the request was exceeded although it is unknown. Unreadable entries should be refused with a message. An unknown requested amount should always lead to a confirmation that says so. Ordinary amounts should behave as today.

The amount check on a pass does two conversions back to back. It turns apply_money into a double, using 0 when the string is null or empty, and then turns the text from the amount field into a double. The only thing tested before that is whether the entered text is empty. Both conversions use Double.valueOf, which throws NumberFormatException on anything that is not a number, and nothing around them catches it. The comment above them admits the assumption: both strings must parse as numbers.

Take an entered "." against a requested "50000". The text is not empty, so it gets past the empty check, and Double.valueOf(".") throws out of the click handling. The reviewer gets no message about what to correct. PriceEditText probably filters most odd input, but I have not confirmed that it blocks a lone point, and this check should not depend on it. With the new lines the same entry yields no amount, a toast says the format is wrong, and nothing is sent.

The requested side has a quieter problem. If apply_money is null or empty, the present code compares against 0. An entry of "60000" then opens a dialog claiming the actual amount is greater than the requested one, which nobody knows. An entry of "0" is worse in a way: 0 is not greater than 0, so the request goes out with no question at all. Treating absence as zero is the root of both, because absence is not an amount.

So I want one conversion that can say "no amount", and two different reactions to it. For the entered text, the reviewer can fix the problem, so refusing with a message is right. For the requested amount, the reviewer can do nothing about it on this form, so refusing would block a review that goes through today after a confirmation. Asking for confirmation with an honest sentence keeps that path open. Under the new lines, a missing request with "60000" or with "0" entered leads to the same question, that no valid requested amount was obtained.

I considered wrapping the two existing conversions in a single try block. That would stop the exception, but it would not tell which of the two strings was bad, and the reactions differ. It would also leave the zero substitution alone. A small parseAmount method that returns null for null, empty or malformed text keeps the two cases apart, and commit decides what each means.

For the number type I choose BigDecimal over keeping double. These are money amounts and only their order matters, so an exact decimal comparison is the natural fit, and its constructor also refuses "NaN", which Double.valueOf accepts. A NaN request would make the greater-than test false and skip the question. BigDecimal does not tolerate surrounding spaces, whereas Double.valueOf does, so parseAmount trims first; otherwise a requested " 50000" that works now would become unknown. Forms such as "5.", ".5" and "1.0E7" are still read.

Ordinary input keeps its outcome. With "50000" requested and "60000" entered, the present test is 60000 > 50000 and the dialog appears; compareTo gives a positive result and the same dialog text appears. With "50000" on both sides neither version asks, since compareTo returns 0, and "50000.00" against "50000" is also equal under compareTo, which is why I use it and not equals. The string handed on is still moneyText itself, so what goes out as credit_money is not reformatted.

The dialog is now needed in two places with different titles, so its construction moves into confirmNext, which takes the title along with idea and moneyText. It builds the same CenterDialog and calls yhNext only from the affirm listener. Declining therefore still sends nothing. The order of the checks matters too: the entered text is examined first, so a reviewer is never asked to confirm an amount that would then be refused.

Two comments have to follow. The one on apply_money says that commit treats null or empty as 0, which stops being true. The class description says commit compares against the stored amount, and I extend it to say what happens when that amount is missing or unreadable. I leave one question alone: a pass of "0" against a readable positive request is still sent without a prompt. Whether zero is a legitimate grant is a business rule, not a parsing fault.

A test should pin the pass cases for company type "2": "." entered sends nothing and shows the format message; a null, empty or non-numeric request asks with the new wording for both "60000" and "0"; "60000" over "50000" asks with the existing wording; equal amounts send at once. It should also confirm that a reject with "." in the field still goes through, because the amount check applies only when idea is 1.

@@ -5,7 +5,8 @@
  * getDetailUrl and setDetailParams name the detail request, and getComponentConfig turns its
  * response into display rows and sets which review widgets are visible. getComponentConfig must
  * run before a submit for company type "2", because it stores the requested amount that commit
- * compares against. The operator and guarantee company come back from picker activities through
+ * compares against; commit asks for confirmation when that amount is missing or unreadable.
+ * The operator and guarantee company come back from picker activities through
  * onActivityResult. A successful submit posts an update event and closes the host activity.
  */
 package com.rallanix.ui.finance.owner;
@@ -44,14 +45,16 @@
 import com.rallanix.widget.dialog.CenterDialog;
 import com.rallanix.widget.dialog.MapDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReviewDetailFragment extends FormFragment{
     /**
-     * Requested amount from creditBean, stored at the end of getComponentConfig; commit treats
-     * null or empty as 0 when checking the entered amount.
+     * Requested amount from creditBean, stored at the end of getComponentConfig; when it is null,
+     * empty or not a number, commit treats it as unknown and asks for confirmation instead of
+     * comparing the entered amount with it.
      */
     String apply_money;
     int type;
@@ -255,14 +258,22 @@
                     ToastUtil.show(activity, "授信金额不能为空");
                     return;
                 }
-                // Both strings must parse as numbers here. Example: apply_money "50000" and
-                // entered "60000" give 60000 > 50000, so a confirm dialog appears and yhNext runs
-                // only if the user confirms it.
-                double apply = TextUtil.isNullOrEmply(apply_money)?0:Double.valueOf(apply_money);
-                double real = Double.valueOf(moneyText);
-                // Ask for confirmation when the granted amount exceeds the requested amount
-                if(real>apply){
-                    new CenterDialog().setTitle("\"实际授信金额\"大于\"申请授信金额\"，继续下一步？").setOnAffirmListener(() -> yhNext(idea,moneyText)).show(activity.getSupportFragmentManager());
+                // The entered text is checked first, so nobody confirms an amount that is refused.
+                BigDecimal real = parseAmount(moneyText);
+                if(real == null){
+                    ToastUtil.show(activity, "授信金额格式不正确");
+                    return;
+                }
+                BigDecimal apply = parseAmount(apply_money);
+                // An unknown requested amount cannot be compared, so the user decides.
+                if(apply == null){
+                    confirmNext("未获取到有效的\"申请授信金额\"，继续下一步？",idea,moneyText);
+                    return;
+                }
+                // Ask for confirmation when the granted amount exceeds the requested amount.
+                // Example: apply_money "50000" and entered "60000" open the dialog.
+                if(real.compareTo(apply) > 0){
+                    confirmNext("\"实际授信金额\"大于\"申请授信金额\"，继续下一步？",idea,moneyText);
                     return;
                 }
             }
@@ -288,6 +299,28 @@
             params.put("credit_money",moneyText);
         }
         presenter.fetchData(20000,"projectcredit/update.json",params);
+    }
+
+    /**
+     * Shows a confirm dialog with the given title; yhNext runs only if the user confirms it.
+     */
+    private void confirmNext(String title, int idea, String moneyText) {
+        new CenterDialog().setTitle(title).setOnAffirmListener(() -> yhNext(idea,moneyText)).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number, so that callers can tell an
+     * unknown amount from 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtil.isNullOrEmply(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
